The page's four icon buttons take their content from shared lambdas exposed only as the general ComposableLambda type, so each use needs a raw cast to Function2. The compiler then cannot tell icon content from content of another shape. Make the offline, commons, prev and next contents available already typed as icon button content, still as the same shared instances, with the existing fields unchanged.

Every shared lambda here is a public static field of type ComposableLambda, and nothing in the declaration says which kind of slot it fits. The reader page passes offlineLambda, commonsLambda, prevButtonLambda and nextButtonLambda to IconButton, each time through a raw (Function2) cast. The header passes returnTextButtonLambda to TextButton through a (Function3) cast. So one field type covers two content shapes, and only the cast at the call site tells them apart.

The cast is needed because ComposableLambda covers many arities and, as far as I know the runtime, declares its result as a general object rather than Unit, which does not fit a content parameter. A raw cast silences that, along with any useful check. Today (Function2) nextButtonLambda and (Function2) returnTextButtonLambda both compile; the second would probably fail only once the button is composed. I want the cast in one place, next to the lambdas, with a precise type coming out of it.

I add four static accessors, offlineIconContent, commonsIconContent, prevIconContent and nextIconContent, each returning Function2<Composer, Integer, Unit>. They share a private iconContent helper that holds the single raw cast and its warning suppression. Changing the field types instead would look tidier, but the fields are public and other code may use them as ComposableLambda, so they keep their type. Wrapping the lambda in a new Function2 would avoid the unchecked conversion, yet it would create another object and lose the shared instance that this class exists to provide. I leave the return labels alone: their slot takes a receiver as well, so they need a different type, and naming it properly would bring in the layout library's row scope.

For a concrete case, nextButtonLambda is built with key 1900747604 around typographyThemeButton. At present a caller writes (Function2) ReaderButtonLambdas.nextButtonLambda and gets that object as a raw type. With the accessor, ReaderButtonLambdas.nextIconContent() gives the very same object, typed, and can go straight into an IconButton content parameter. Existing calls with casts still compile and receive what they receive now, so callers can move over whenever it suits them. The fields are final and assigned in the static initialiser, so an outside caller always finds them set by the time an accessor runs.

The class comment says the class is reached through its fields, which stops being the whole story, so I reword it to mention the accessors. The conversion in the helper stays unchecked: the compiler trusts that only two-argument content is handed to it, which is why it is private and its comment says so. A test should pin down that each accessor returns the same instance as its field, since a mix-up between prev and next would compile without complaint. A small call that passes each result to IconButton without a cast would hold the typing in place.

@@ -7,11 +7,14 @@
  */
 package app.reader.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Abstract and made only of static members, so it is reached through its fields and is never
- * instantiated.
+ * Abstract and made only of static members, so it is reached through its fields and the typed
+ * icon content accessors, and is never instantiated.
  */
 public abstract class ReaderButtonLambdas {
     public static final androidx.compose.runtime.internal.ComposableLambda chapterTitleLambda;
@@ -47,4 +50,31 @@
         IconTextContent nextButton = IconTextContent.typographyThemeButton;
         nextButtonLambda = ComposableLambdaKt.composableLambdaInstance(1900747604, false, nextButton);
     }
+
+    /** Returns offlineLambda typed as IconButton content. */
+    public static Function2<Composer, Integer, Unit> offlineIconContent() {
+        return iconContent(offlineLambda);
+    }
+
+    /** Returns commonsLambda typed as IconButton content. */
+    public static Function2<Composer, Integer, Unit> commonsIconContent() {
+        return iconContent(commonsLambda);
+    }
+
+    /** Returns prevButtonLambda typed as IconButton content. */
+    public static Function2<Composer, Integer, Unit> prevIconContent() {
+        return iconContent(prevButtonLambda);
+    }
+
+    /** Returns nextButtonLambda typed as IconButton content. */
+    public static Function2<Composer, Integer, Unit> nextIconContent() {
+        return iconContent(nextButtonLambda);
+    }
+
+    // The cast is unchecked, so pass only lambdas whose content takes no receiver. The shared
+    // instance itself is returned, never a wrapper.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> iconContent(androidx.compose.runtime.internal.ComposableLambda lambda) {
+        return (Function2) lambda;
+    }
 }
